Reading search suggestion content hands over an incomplete result when the object names only one of its two renderers. The content class insists on having both, so unless the decoder itself supplies nulls, an ordinary entry holding just a suggestion or just a list item is rejected. An entry with one real renderer should be readable, with the other one null. Objects that carry no renderer at all must be treated exactly as today, whether the keys are absent or null. What is written out must not change. This matters because one unreadable entry can spoil the whole response.

The decoding loop keeps a mask of the elements it has met: index 0 sets bit 1 and index 1 sets bit 2. After endStructure that mask goes unaltered to the SearchSuggestionsSectionRenderer.Content constructor together with the two values. The comment above the return spells out the consequence: an object with both keys gives mask 3, while one with only musicResponsiveListItemRenderer gives mask 2 and a null suggestion renderer.

Mask 2 is where the trouble starts. I know from the Kotlin side that the Content constructor passes the mask to a check named required, along with 0b11 and this serializer's descriptor. That check probably throws the usual missing-field exception whenever either bit is unset. So the null that the comment promises is probably never seen by anyone: the object is refused while it is being constructed, although the value type is nullable and null is a perfectly good answer for the renderer that was not sent.

Whether this bites depends on the decoder. The Json format of kotlinx.serialization, when explicitNulls is off, reports absent nullable required elements by itself, and the loop then sees both indices. With the default setting it does not. I still have to check which configuration the client uses, but the serializer should not depend on it. An entry with a single renderer is the natural shape for this type, and reading it ought to work with any decoder.

Take an object holding only a filled musicResponsiveListItemRenderer, read by a decoder that adds nothing. Under the present lines index 1 arrives, mask becomes 2, and Content receives 2, null and the list item. Under the new lines the loop ends with the same 2, but settleAbsent notices that a renderer was really decoded and returns ALL_SEEN, which is 3. Content then receives 3, null and the list item, and the 0b11 requirement is met. The mirror case, with only searchSuggestionRenderer, goes from 1 to 3 in the same way.

The harder question is what to do when nothing useful arrives. The simplest rule would be to pass 3 always, but then an empty object would quietly become a Content with two nulls, and a malformed entry would stop being noticed. A second rule would be to fill the mask whenever it is not zero. That still lets an object through whose only key is searchSuggestionRenderer with a null value, although it says no more than an empty one does.

So I base the decision on the decoded values and not on the bits. If both renderers are null, settleAbsent returns the mask as it came. An empty object keeps mask 0, and an object with a lone null searchSuggestionRenderer keeps mask 1; Content judges both as it does now. An object that names both keys with null values has mask 3 from the loop and keeps it, so it goes on being accepted. The same holds for a decoder that supplies the missing nulls itself, since the loop then sets both bits.

Another route would be to relax the check in Content, or to give its properties defaults. That would move the rule into the value class, and it would lose the difference between one renderer and none unless the check were written afresh there. The serializer already has both values and the mask in hand at the moment of construction, so the rule fits here, and the constructor call keeps its three arguments.

Flipping the two addElement flags to true looks tempting too, because an optional element is what an absent key suggests. I leave them false on purpose. The flag is what lets a Json decoder with explicitNulls off supply null for an absent nullable element. If the elements became optional, such a decoder would stop doing so, and an empty object that gets mask 3 through it today would reach Content with mask 0. The descriptor is also public to other code, so its shape is better left alone. A comment beside the flags records this, since the mismatch would otherwise look like an oversight.

Because the mask now feeds a decision, I want its bits to have names. SUGGESTION_SEEN and LIST_ITEM_SEEN keep the values 1 and 2, and ALL_SEEN combines them, so that the loop and settleAbsent cannot drift apart. The nested conditions, which test for -1, then for not 0, then for not 1, become a switch with one case per index. Its behaviour is the same: -1 ends the loop, any other unknown index throws UnknownFieldException with that index, and the current value is still handed over as previousValue, so a repeated key replaces the earlier result.

A repeated key deserves a thought under the new rule. If searchSuggestionRenderer comes first with content and then again as null, the last result wins, as it does now, and the final value is null. With no list item present, settleAbsent sees two nulls and returns mask 1. The decision therefore follows what Content would actually hold, not what passed by on the way, which is the answer I want.

On the writing side nothing moves. Both elements are still handed to the encoder, null or not, so content read from an object with a single key can come out with both. That asymmetry is harmless, since the reader takes either form, but it now has a visible cause, and I add a line to the comment there. Omitting nulls would alter the written form, and nobody needs that in order to read the entries.

Tests should use a Json instance with default settings, so that the decoder does not hide the problem. They should pin each single-renderer object decoding with the other property null, and an object with both keys keeping both values. They should also pin that an empty object and one with a lone null key are still refused, while two explicit nulls are accepted. One more case with explicitNulls off and an empty object would guard the descriptor flags, and a write of single-renderer content would confirm that the output is as before.

@@ -2,7 +2,9 @@
  * Serializes the search-suggestion section content, which may hold a search suggestion renderer at
  * index 0 and a music responsive list item renderer at index 1. deserialize loops over the indices
  * reported by the decoder, decodes each present element with its nullable serializer and builds a
- * bitmask of what it saw. serialize writes both elements in index order, including null ones.
+ * bitmask of what it saw. An object that holds one renderer is complete: the absent one is settled
+ * as null before Content is built. An object that holds no renderer gets no such help, and its mask
+ * reaches Content as it was read. serialize writes both elements in index order, including null ones.
  * MusicResponsiveListItemRendererSerializer is shared with the carousel shelf content serializer.
  */
 package com.jalvedex.innertube.models;
@@ -22,11 +24,17 @@
 
 /**
  * KSerializer for SearchSuggestionsSectionRenderer.Content: a nullable searchSuggestionRenderer at
- * index 0 and a nullable musicResponsiveListItemRenderer at index 1.
+ * index 0 and a nullable musicResponsiveListItemRenderer at index 1. When reading, either key may be
+ * left out as long as the other one holds a renderer.
  */
 public final class SearchSuggestionsSectionContentSerializer implements GeneratedSerializer {
     public static final SearchSuggestionsSectionContentSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Bits of the mask that Content checks: index 0 sets the first, index 1 the second.
+    private static final int SUGGESTION_SEEN = 1;
+    private static final int LIST_ITEM_SEEN = 2;
+    private static final int ALL_SEEN = SUGGESTION_SEEN | LIST_ITEM_SEEN;
 
     public SearchSuggestionsSectionContentSerializer() {
     }
@@ -53,28 +61,31 @@
         // Both elements may appear in one object; nothing here makes them exclusive.
         while (decoding) {
             int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index != 0) {
-                if (index != 1) {
+            // The current value is passed as previousValue, so a repeated key replaces the earlier
+            // result.
+            switch (index) {
+                case -1:
+                    decoding = false;
+                    break;
+                case 0:
+                    suggestionRenderer = composite.decodeNullableSerializableElement(descriptor, 0, SearchSuggestionRendererSerializer.INSTANCE, suggestionRenderer);
+                    mask |= SUGGESTION_SEEN;
+                    break;
+                case 1:
+                    listItemRenderer = composite.decodeNullableSerializableElement(descriptor, 1, MusicResponsiveListItemRendererSerializer.INSTANCE, listItemRenderer);
+                    mask |= LIST_ITEM_SEEN;
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                }
-
-                listItemRenderer = composite.decodeNullableSerializableElement(descriptor, 1, MusicResponsiveListItemRendererSerializer.INSTANCE, listItemRenderer);
-                // Index 1 sets bit 2 and index 0 sets bit 1.
-                mask |= 2;
-            } else {
-                // The current value is passed as previousValue, so a repeated key replaces the
-                // earlier result.
-                suggestionRenderer = composite.decodeNullableSerializableElement(descriptor, 0, SearchSuggestionRendererSerializer.INSTANCE, suggestionRenderer);
-                mask |= 1;
             }
         }
 
         composite.endStructure(descriptor);
-        // Example: an object with both keys gives mask 3. One with only
-        // musicResponsiveListItemRenderer gives mask 2 and a null suggestion renderer.
-        return new SearchSuggestionsSectionRenderer.Content(mask, suggestionRenderer, listItemRenderer);
+        // Example: an object with both keys gives mask 3. One with only a filled
+        // musicResponsiveListItemRenderer is read as mask 2 and settled to 3, with a null
+        // suggestion renderer. An empty object stays at mask 0.
+        int settledMask = settleAbsent(mask, suggestionRenderer, listItemRenderer);
+        return new SearchSuggestionsSectionRenderer.Content(settledMask, suggestionRenderer, listItemRenderer);
     }
 
     @Override
@@ -88,6 +99,7 @@
         SerialDescriptor descriptor = SearchSuggestionsSectionContentSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Null elements are still written, because there is no shouldEncodeElementDefault check.
+        // Content read from an object with one key is therefore handed on with both elements.
         composite.encodeNullableSerializableElement(descriptor, 0, SearchSuggestionRendererSerializer.INSTANCE, content.searchSuggestionRenderer);
         composite.encodeNullableSerializableElement(descriptor, 1, MusicResponsiveListItemRendererSerializer.INSTANCE, content.musicResponsiveListItemRenderer);
         composite.endStructure(descriptor);
@@ -98,11 +110,29 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    /**
+     * Returns the mask to build Content with. Once a renderer has been decoded, an absent other one
+     * counts as seen and null. Without any renderer the mask is returned as it was read, so that
+     * Content can still tell missing keys from explicit nulls.
+     */
+    private static int settleAbsent(
+            int mask,
+            SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer suggestionRenderer,
+            MusicResponsiveListItemRenderer listItemRenderer) {
+        if (suggestionRenderer == null && listItemRenderer == null) {
+            return mask;
+        }
+
+        return ALL_SEEN;
+    }
+
     static {
         SearchSuggestionsSectionContentSerializer instance = new SearchSuggestionsSectionContentSerializer();
         INSTANCE = instance;
         // The count of 2 must equal the two addElement calls that follow.
         PluginGeneratedSerialDescriptor holder = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.SearchSuggestionsSectionRenderer.Content", instance, 2);
+        // Both stay non-optional although one key may be absent: a decoder that supplies null for
+        // missing nullable elements does so only for required ones.
         holder.addElement("searchSuggestionRenderer", false);
         holder.addElement("musicResponsiveListItemRenderer", false);
         descriptor = holder;
